When the app connects to its Firestore database, the only sign of the result is a toast on failure. Code that depends on the database has no dependable way to learn whether the connection worked, failed or was never tried, and nothing marks an earlier success as outdated once the app moves to another server number. Let other code ask how the connection stands for the current server, get the failure text, and be told on the main thread, until it opts out, when an attempt ends or a server change outdates the result. Existing calls and toasts must stay the same.

connectDb is a void method with three ways to finish. If the shared manager holds a Firestore database, it creates the component, stores it in FireStoreAppComponent and injects the application. If the manager has no database, it posts a fixed toast. If anything throws, it posts the exception's message as a toast. The operator may read that toast, but the calling code gets nothing back in any of the three cases, and the method's own comment admits as much.

The obvious workaround is to check whether FireStoreAppComponent is non-null, and that check is weaker than it looks. The component is assigned before inject runs, so an exception during injection leaves the static set even though the attempt ended in the catch block. It also stays set when a later attempt fails, because neither failing branch touches it. A non-null component therefore shows that a database was found at some point, not that the latest attempt succeeded.

The server number makes this worse. connectDb passes serverNumber to the manager lookup, and initializeServices overwrites that field with whatever it is given. After a move to another number, an earlier success says nothing about the new server, yet nothing records that. Any state I keep has to belong to a server number, or it will simply repeat the weakness of the static component.

I considered having connectDb return a boolean. That only helps the immediate caller, while a screen that opens later and needs the database still knows nothing. It would also change the signature of a public method on a class that is subclassed in the test support code, where an override with a void return would stop compiling. Keeping connectDb void and recording the outcome on the application avoids both problems, and this object already holds the process-wide state.

Three states are enough: not connected, connected and failed. A boolean would merge "nobody has tried yet" with "we tried and it went wrong", and a waiting screen should treat those differently, one as a reason to keep waiting and the other as a reason to offer a retry. The failure text sits beside the state. It may be null, because an exception may carry no message, so the state must be the signal and the text only a detail. The documentation on the listener and the getter needs to say so.

Asking for the state is not sufficient for code that arrives before the attempt ends, so I also want listeners. A listener hears the current state as soon as it registers, then each later outcome. Without that first call, every user would have to register and then query, and would have to think about what happens between the two. Registering the same listener twice should do nothing the second time.

Delivery goes through a Handler on the main looper. connectDb has no stated thread, and a listener will probably touch views, so calling it directly would pass the caller's thread on to every screen. Posting also means connectDb never runs listener code inside its own try block. If it did, an exception from a listener would land in the catch and be presented as a database failure, with a toast that has nothing to do with the database.

Ordering needs a lock. Changing the state and queueing the calls happen under the same lock, and so do registering and queueing the first call. A listener is therefore either in the list when an outcome is recorded, and gets that outcome, or it registers afterwards and gets it as its first call, never both. Only the posting happens under the lock, and the listener itself runs later without it, so it can freely register, remove itself or call connectDb again.

Removal has its own small trap. A call may already be queued when a screen removes its listener, and delivering it then would reach a screen that is going away. The queued work checks that the listener is still registered before calling it. The application outlives every activity, so a listener that is never removed keeps its screen in memory, and the registration comment should tell the user to remove it.

An attempt can also overlap with a server change. Suppose connectDb starts for server 1 on a background thread and initializeServices(4) runs before it finishes. If the late success were recorded, the state would claim a connection for server 4 that was never attempted. So connectDb takes the number once at the start, uses that copy for the lookup, and hands it over with the outcome. An outcome whose number no longer matches is dropped, and both the comparison and the number change happen under the lock.

Concretely, take initializeServices(1), a successful connectDb, then initializeServices(4). Under the present lines the field goes from 1 to 4 and FireStoreAppComponent stays non-null, so the only available check still looks like success. With the new lines the state is connected after connectDb, and the change to 4 takes it back to not connected and queues that for every registered listener. Calling initializeServices(1) a second time instead leaves it connected, since the number is the same and so is the lookup.

For a failure, take a manager whose getFirestoreDb returns null. Today the toast "Failed to initialized database" is posted and nothing else happens. The same toast is still posted, wording included, and in addition the state becomes failed with that text. If the lookup throws an exception without a message, the toast still receives null as it does now, and the state is failed with a null text. A retry that fails again is announced again, because someone who pressed a retry button is waiting for an answer even when it is the same one.

I leave FireStoreAppComponent alone when the server changes or an attempt fails. Clearing it might look tidier, but other code probably injects through that static, and a sudden null there would be a change nobody asked for. The database getters likewise keep their own lookups, so code such as the repositories built from getFirestoreDatabase gets the same result as before, whatever the recorded state says. The new state informs; it does not block anything.

Tests should pin down the state before any attempt, after a success, after a missing database and after a thrown exception with and without a message. They should check that a change of server number resets a connected or failed state while a repeated number does not, and that a late outcome for the old number is ignored. For listeners, the points worth fixing are the first call with the current state, delivery on the main thread, one call per outcome, and silence after removal even when a call is already queued. Those tests have to run the main looper before asserting, as delivery is always posted.

@@ -5,7 +5,8 @@
  * back-office URLs and builds the REST component; the server number it stores is then passed to
  * every FirestoreManager lookup in connectDb and the database getters, so it should run before
  * them. The scheduler start and stop methods share one field, and restartPos stops that alarm
- * before restarting the connection.
+ * before restarting the connection. connectDb records how its attempt ended for the current server
+ * number; other code can read that state or register a listener for it.
  */
 package com.pelrirex.pos;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -43,6 +46,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +55,30 @@
 import timber.log.Timber;
 
 public class POSApplication extends Application implements HasActivityInjector {
+
+  /**
+   * How the database connection stands for the current server number. Unlike a non-null
+   * FireStoreAppComponent, CONNECTED means that the latest attempt worked, injection included.
+   */
+  public enum DatabaseState {
+    /**
+     * No attempt has ended since the app started or since the server number changed.
+     */
+    NOT_CONNECTED,
+    CONNECTED,
+    FAILED
+  }
+
+  /**
+   * Told about the database state, always on the main thread.
+   */
+  public interface DatabaseStateListener {
+    /**
+     * The error is only ever set for FAILED, and even then it is null when the failure carried no
+     * message, so decide by the state and not by the text.
+     */
+    void onDatabaseStateChanged(DatabaseState state, String error);
+  }
 
   /**
    * Set in onCreate; static so code without a Context can reach the app and its state.
@@ -106,6 +134,15 @@
    * Zero until initializeServices runs; every FirestoreManager lookup here receives it.
    */
   private int serverNumber;
+  /**
+   * Guards changes of serverNumber, the database state with its error and listeners, and the order
+   * in which listener calls are queued.
+   */
+  private final Object databaseStateLock = new Object();
+  private final List<DatabaseStateListener> databaseStateListeners = new ArrayList<>();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private DatabaseState databaseState = DatabaseState.NOT_CONNECTED;
+  private String databaseError;
   private String envieAPIKey = "";
   private Date currentBusinessDate;
   /**
@@ -122,23 +159,91 @@
   private boolean isTestMode;
 
   /**
+   * The listener first hears the current state, then every later outcome. Adding it twice has no
+   * further effect. This app outlives every screen, so a screen must remove its listener when it
+   * goes away.
+   */
+  public void addDatabaseStateListener(DatabaseStateListener listener) {
+    synchronized (databaseStateLock) {
+      if (databaseStateListeners.contains(listener)) {
+        return;
+      }
+      databaseStateListeners.add(listener);
+      postDatabaseState(listener, databaseState, databaseError);
+    }
+  }
+
+  public void removeDatabaseStateListener(DatabaseStateListener listener) {
+    synchronized (databaseStateLock) {
+      databaseStateListeners.remove(listener);
+    }
+  }
+
+  /**
    * Injects this app only when the shared manager already holds a Firestore database; any failure
-   * shows as a toast instead of being thrown, so callers cannot tell from a return value whether
-   * it worked.
+   * shows as a toast instead of being thrown. The outcome is kept in getDatabaseState and passed
+   * to the registered listeners.
    */
   public void connectDb() {
+    // Read once, so the outcome is recorded for the server that was really looked up.
+    final int attemptServerNumber = serverNumber;
     try {
-      final FirestoreManager manager = FirestoreManager.getSharedInstance(getApplicationContext(), serverType, serverNumber);
+      final FirestoreManager manager = FirestoreManager.getSharedInstance(getApplicationContext(), serverType, attemptServerNumber);
       if (manager.getFirestoreDb() != null) {
         FireStoreAppComponent = DaggerFirestorePOSApplicationComponent
                 .create();
         FireStoreAppComponent.inject(this);
+        recordConnectOutcome(attemptServerNumber, DatabaseState.CONNECTED, null);
       } else {
-        ToastService.postToastMessage("Failed to initialized database");
+        final String error = "Failed to initialized database";
+        recordConnectOutcome(attemptServerNumber, DatabaseState.FAILED, error);
+        ToastService.postToastMessage(error);
       }
     } catch (Exception ex) {
+      recordConnectOutcome(attemptServerNumber, DatabaseState.FAILED, ex.getMessage());
       ToastService.postToastMessage(ex.getMessage());
     }
+  }
+
+  private void recordConnectOutcome(int attemptServerNumber, DatabaseState state, String error) {
+    synchronized (databaseStateLock) {
+      // The server changed during the attempt, so its outcome says nothing about the current one.
+      if (attemptServerNumber == serverNumber) {
+        changeDatabaseState(state, error);
+      }
+    }
+  }
+
+  private void changeServerNumber(int newServerNumber) {
+    synchronized (databaseStateLock) {
+      boolean serverChanged = serverNumber != newServerNumber;
+      serverNumber = newServerNumber;
+      if (serverChanged && databaseState != DatabaseState.NOT_CONNECTED) {
+        changeDatabaseState(DatabaseState.NOT_CONNECTED, null);
+      }
+    }
+  }
+
+  // Call only while holding databaseStateLock, so listeners hear the states in order.
+  private void changeDatabaseState(DatabaseState state, String error) {
+    databaseState = state;
+    databaseError = error;
+    for (DatabaseStateListener listener : databaseStateListeners) {
+      postDatabaseState(listener, state, error);
+    }
+  }
+
+  private void postDatabaseState(DatabaseStateListener listener, DatabaseState state, String error) {
+    mainHandler.post(() -> {
+      boolean isRegistered;
+      synchronized (databaseStateLock) {
+        isRegistered = databaseStateListeners.contains(listener);
+      }
+      // The listener may have been removed while this call was queued.
+      if (isRegistered) {
+        listener.onDatabaseStateChanged(state, error);
+      }
+    });
   }
 
   public List<String> getCorpUids() {
@@ -167,6 +272,21 @@
 
   public void setCurrentBusinessDate(Date currentBusinessDate) {
     this.currentBusinessDate = currentBusinessDate;
+  }
+
+  /**
+   * Text of the failure while the state is FAILED, or null if it had none; null in other states.
+   */
+  public String getDatabaseError() {
+    synchronized (databaseStateLock) {
+      return databaseError;
+    }
+  }
+
+  public DatabaseState getDatabaseState() {
+    synchronized (databaseStateLock) {
+      return databaseState;
+    }
   }
 
   public String getDefaultSyncGatewayChannel() {
@@ -372,7 +492,8 @@
   /*this is for initialize everything needed to connect to server*/
   public void initializeServices(int serverNumber) {
     // Stored first so later FirestoreManager lookups use the same server.
-    this.serverNumber = serverNumber;
+    // A different number also resets the database state to NOT_CONNECTED.
+    changeServerNumber(serverNumber);
     // server 1 is served by the hosts numbered 2
     if (serverNumber == 1) {
       this.posWebApiBaseUrl = String.format(" https://salonapi%s.vendor.example/api/v2/poswebapi/", serverNumber + 1);
